The security tests only ever sign in a user holding a single right. Real users usually hold several rights, and nothing checks that a report opens when any one of them matches. Nothing checks either that it still refuses when none match. Coverage for multi-right users is wanted.

The helper `signIn` takes one `right` and wraps it in a one-element array before handing it to the `rdSecurity` constructor. That constructor already accepts a `String[]`, so the class clearly expects users with several rights. Every test that signs in, though, goes through this single-right helper. The rights check in `subCheckDefinitionSecurityRights` is therefore only ever exercised with an array of length one. A lookup that only compares the first right, or the last one, would pass every current test.

I want the helper to accept an array of rights. The existing single-right form should stay as a thin overload that delegates, so the current tests read exactly as before and need no rewriting. I could build the `rdSecurity` inline in the new test instead. But then I would duplicate the session wiring, putting it under the "rdSecurity" key and setting `AccessDeniedUrl`, that the helper exists to keep in one place.

The new test signs in with rights {"Admin", "Sales"} against a report whose `SecurityReportRightID` is "Sales". Sales sits second in the array, which is the interesting case. It should leave `get_RedirectLocation()` null, the same as the single-right success case. Then, in the same test, it signs in again with {"Admin", "Support"} and a non-empty `AccessDeniedUrl` of "denied.htm". That check should redirect there, mirroring the second half of the existing refusal test. The earlier comment there says signing in again replaces the session's `rdSecurity`, so reusing the same context this way is sound. I use the redirect form rather than the throwing form because the throwing form is already pinned for the single-right case. The redirect gives a direct assertion on the outcome.

Today a two-right user is simply never exercised. With these lines, {"Admin", "Sales"} against "Sales" must yield a null redirect location. {"Admin", "Support"} against "Sales" must yield "denied.htm". I expect `rdSecurity` to match against every right it holds. That is probably what the constructor's array parameter implies, but this test is exactly what settles it.

@@ -37,7 +37,12 @@
 
     private static rdSecurity signIn(String right, String accessDeniedUrl)
     {
-        rdSecurity security = new rdSecurity(new String[] {right});
+        return signIn(new String[] {right}, accessDeniedUrl);
+    }
+
+    private static rdSecurity signIn(String[] rights, String accessDeniedUrl)
+    {
+        rdSecurity security = new rdSecurity(rights);
         security.AccessDeniedUrl = accessDeniedUrl;
         HttpContext.get_Current().get_Session().set_Item("rdSecurity", security);
         return security;
@@ -63,6 +68,20 @@
 
         // Signing in again replaces the session's rdSecurity.
         signIn("Admin", "denied.htm");
+        rdSecurityUtil.subCheckDefinitionSecurityRights(report(" SecurityReportRightID=\"Sales\""), new rdState());
+        assertEquals("denied.htm", context.get_Response().get_RedirectLocation());
+    }
+
+    @Test
+    void aUserWithSeveralRightsIsCheckedAgainstEachOfThem()
+    {
+        // Any one of the user's rights matching the report's right lets the user in.
+        signIn(new String[] {"Admin", "Sales"}, "denied.htm");
+        rdSecurityUtil.subCheckDefinitionSecurityRights(report(" SecurityReportRightID=\"Sales\""), new rdState());
+        assertNull(context.get_Response().get_RedirectLocation());
+
+        // When none of them match, the check still redirects.
+        signIn(new String[] {"Admin", "Support"}, "denied.htm");
         rdSecurityUtil.subCheckDefinitionSecurityRights(report(" SecurityReportRightID=\"Sales\""), new rdState());
         assertEquals("denied.htm", context.get_Response().get_RedirectLocation());
     }
